The filter dialog's Hilt base resolves its component as a FilterDialogEntryPoint on first attach, checks the cast, and then throws the result away. OperatorFilterFragment, and any later filter dialog built on this base, has no supported way to reach that entry point. It would have to cast generatedComponent itself at whatever moment it chooses, even before the fragment is attached. Subclasses should be told once, on first attach, that the entry point is ready, and be able to fetch it afterwards. Fetching it too early should fail with a clear message. Fragments that ignore this must behave exactly as today.

Both onAttach overloads call initComponentContext and then run the same guarded block. If injected is still false, they set it to true, cast generatedComponent() to FilterDialogEntryPoint, cast this to OperatorFilterFragment, and call entryPoint.getClass() as the null check. The local entryPoint goes out of scope at the closing brace. The comment there says it directly: nothing to inject, only the type and null checks remain. So the base does the work of resolving and checking the entry point and then gives the subclass nothing to show for it.

This matters because this class sits between BaseDialogFragment and OperatorFilterFragment, and that is the only reason it exists. It is the natural place for a filter dialog to get its dependencies. Today a subclass that wants something from the entry point has to repeat the cast itself. It also has to choose its own moment for that cast. If it does the cast in a property initialiser or in the constructor, generatedComponent() would probably fail inside FragmentComponentManager, because no host is attached yet. Any error it gets there says nothing about this dialog.

I want two things. The first is a protected hook, onFilterEntryPointReady(FilterDialogEntryPoint), which runs exactly once, right after the existing checks, with the entry point just resolved. The second is a protected final accessor, getFilterEntryPoint(), for code that needs the entry point later. The accessor uses Preconditions.checkState on injected, the same way the file already checks re-attachment. A call before first attach fails with "getFilterEntryPoint called before onAttach." After that it returns the cast generatedComponent(). componentManager is created once under componentLock and never cleared, so repeated calls return the same component object that the hook received.

I considered keeping the entry point in a field set during attach. The header comment stresses that attach sets no fields. Deriving the value from generatedComponent() keeps that true, and it avoids a second copy of state the component manager already holds. I also considered making the hook abstract. That would break OperatorFilterFragment, which extends this class and overrides nothing of the sort today. A non-final method with an empty body keeps it compiling, and it behaves exactly as before unless it opts in.

The guarded block is written out twice, once per overload, and only their comments differ. The hook call has to go into both copies, so I am pulling the block into a private injectOnce(). Both overloads call it after initComponentContext. The Activity overload keeps its Preconditions check for a different activity ahead of initComponentContext, and the Context overload keeps only its comment about skipping the same-activity check. The order inside injectOnce stays the same as today: set injected, cast the component, cast this, call getClass. The hook is called last. Because injected is already true by then, a subclass can call getFilterEntryPoint() from inside the hook without tripping the precondition.

Take a first attach through onAttach(Context) on a fresh OperatorFilterFragment. Today injected goes from false to true, the component is cast and checked, and nothing else happens. With the change the same three things happen, and then onFilterEntryPointReady receives that component. If the Kotlin class does not override it, the empty body runs and nothing else changes. Now suppose the framework also delivers onAttach(Activity) to the same instance. Today injected is already true and the block is skipped. With the change injectOnce sees the same flag and returns, so the hook is not called a second time.

Second case: a subclass calls getFilterEntryPoint() before any attach. injected is false, so checkState throws IllegalStateException with the message above. A bare cast of generatedComponent() would instead fail somewhere in the component manager. After a detach, injected stays true and the manager is still there, so the accessor keeps returning the old component. That matches how the file already treats the wrapper and the manager as living for the whole instance. A retained fragment attached to a new activity still hits the existing "onAttach called multiple times" check before injectOnce runs.

Some comments become wrong and need fixing. The header's claim that attach "only confirms" the two types must also mention the hook. The comment on injected must say the flag also limits the hook to one call and is what the accessor checks. The "Nothing to inject" line moves into injectOnce and has to describe the hook call that now follows the checks. The guard comment moves with it.

The hook runs inside onAttach, before onCreate. Overrides must not touch views or arguments that are only set up later. I state this in the hook's Javadoc by saying it is called on the first attach. I am leaving out any suggestion of what to pull from FilterDialogEntryPoint, because its methods are declared elsewhere.

Tests should check four things. The hook fires exactly once when both attach overloads run on one instance. The object it receives is the same one getFilterEntryPoint() returns afterwards. getFilterEntryPoint() throws IllegalStateException with the stated message before attach. And a fragment that does not override the hook attaches and shows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for OperatorFilterFragment. It builds the fragment component lazily and passes the
  * fragment's context and inflater through a wrapper tied to it. Attach sets no fields: once per
- * instance, it only confirms that the component is a FilterDialogEntryPoint and that this is an
- * OperatorFilterFragment. getContext returns the wrapper, not the host context.
+ * instance, it confirms that the component is a FilterDialogEntryPoint and that this is an
+ * OperatorFilterFragment, then hands the entry point to onFilterEntryPointReady. Subclasses can
+ * fetch it again later through getFilterEntryPoint. getContext returns the wrapper, not the host
+ * context.
  */
 package com.pritara.android.screens.meetings.filters.all;
 
@@ -35,7 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true on first attach and stays there, so the type checks run only once.
+     * Flips to true on first attach and stays there, so the type checks and the entry point hook
+     * run only once. getFilterEntryPoint requires it to be set.
      */
     public boolean injected = false;
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Returns the fragment component as a FilterDialogEntryPoint. It is only available once the
+     * fragment has been attached; earlier calls fail rather than build a component without a host.
+     */
+    protected final FilterDialogEntryPoint getFilterEntryPoint() {
+        Preconditions.checkState(this.injected, "getFilterEntryPoint called before onAttach.");
+        return (FilterDialogEntryPoint) generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, with the component's FilterDialogEntryPoint. Subclasses
+     * override it to pull what they need from the component; the default does nothing.
+     */
+    protected void onFilterEntryPointReady(FilterDialogEntryPoint entryPoint) {
+    }
+
+    /**
+     * Runs the once-only checks shared by both attach overloads and then hands the entry point
+     * to onFilterEntryPointReady.
+     */
+    private void injectOnce() {
+        // The injected guard stops these checks from repeating if both attach overloads run.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing to inject directly; after the type and null checks the subclass hook runs.
+            FilterDialogEntryPoint entryPoint = (FilterDialogEntryPoint) generatedComponent();
+            OperatorFilterFragment fragment = (OperatorFilterFragment) this;
+            entryPoint.getClass();
+            onFilterEntryPointReady(entryPoint);
+        }
+    }
+
+    /**
      * Calls super, which sets mCalled. A second attach passes only when the kept wrapper
      * resolves to this same activity.
      */
@@ -100,27 +135,15 @@
         super.onAttach(activity);
         Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected guard stops these checks from repeating if both attach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the type and null checks remain.
-            FilterDialogEntryPoint entryPoint = (FilterDialogEntryPoint) generatedComponent();
-            OperatorFilterFragment fragment = (OperatorFilterFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Runs the same once-only checks as the Activity overload, without the same-activity
-        // check.
-        if (!this.injected) {
-            this.injected = true;
-            FilterDialogEntryPoint entryPoint = (FilterDialogEntryPoint) generatedComponent();
-            OperatorFilterFragment fragment = (OperatorFilterFragment) this;
-            entryPoint.getClass();
-        }
+        // Runs the same once-only checks and hook as the Activity overload, without the
+        // same-activity check.
+        injectOnce();
     }
 }
